Deleting a friend message can remove the wrong row. The list remembers only the position of the last confirmed delete, so two deletes confirmed close together, or a refresh that lands before the server answers, remove whichever row sits at that position. A null page-1 response can even crash it. Deleting the last visible message leaves a blank list instead of the empty view, even when the server probably holds more messages. The message the user confirmed should be the one that disappears, and an emptied list should show a sensible state.

Right now a confirmed delete works by position. When the user taps the positive button, the dialog stores `helper.getAdapterPosition()` in the single `deletePosition` field and observes `deleteMsg` for the captured id. When the result arrives, `updateDelState(true)` calls `messages.remove(deletePosition)` and `notifyDataSetChanged()`. The id that went to the server and the row that leaves the screen are tied together only by a shared field and by the hope that nothing moved in between.

Several ordinary situations break that tie. Take a list of five messages, A to E, at positions 0 to 4. The user confirms B (position 1) and then D (position 3) before either result comes back. `deletePosition` is now 3. The first result removes index 3, which is D. The list is then A, B, C, E, so the second result removes index 3 again, which is E. B stays on screen although the server deleted it, and E disappears although nobody touched it. A pull-to-refresh between the confirm and the result causes the same drift: the position refers to the old list, and `setAdatperData` has already swapped `this.messages` for the new one. If the new page is shorter, `remove` throws. If the new page-1 response was null, `this.messages = messageResponseList` has made the list null and `remove` throws a NullPointerException.

A long press on a row whose delete is still in flight opens the dialog again. A second confirm sends a second delete for the same id. Its result either fails with a misleading toast or, under the position scheme, takes out whichever row has moved into that slot.

The fix that follows from the code is to delete by identity. The dialog already captures `final String id = item.getId()` before it opens, and that id is what goes to the server. The result handler only needs that same id. I route the observer to a new `onDeleteResult(id, success)`. On success it looks the id up in whatever `messages` holds at that moment and removes that entry. An id that is no longer listed is skipped, because a refresh may already have dropped it. A failure shows the same `delFailed` toast as today. This makes the order of results and any refresh in between irrelevant.

I considered keeping positions and adjusting them as other rows go, but that needs bookkeeping across refreshes that replace the whole list, and it still cannot cope with a list that was swapped out. Looking up by id is simpler and correct in every one of those orders. A linear scan over the loaded messages is fine at these sizes; the list grows 20 at a time.

To stop duplicate deletes I keep a set of ids whose delete is pending. The long-press handler returns true without opening a dialog when the row's id is already in the set. The positive button adds the id and bails out if it was already present, which covers two dialogs opened before either was confirmed. `onDeleteResult` removes the id whether the result succeeded or failed, so a failed delete can be retried. A HashSet accepts a null id, so the odd message without an id behaves like any other.

`updateDelState(boolean)` is public, so I keep it and keep `deletePosition` being written on confirm, for any caller outside the dialog. It gets a bounds and null check, so a stale position past the end, or a null list, skips the removal instead of throwing. Its failure branch and the removal itself go through the same small helpers the id path uses. The dialog no longer calls it. The comments on the field, the adapter class and the dialog that describe position-based removal through `updateDelState` have to change to match.

The second gap is what happens when a delete empties the list. Today the recycler is left with no rows and the empty view never appears. `setAdatperData` is the only place that calls `showNoneData(true)`. Removal now goes through one helper, `removeMessageAt`. When the list becomes empty, that helper decides what to show. If the last page applied was shorter than 20, there is nothing more on the server, so it shows the empty view, as an empty page-1 load does, and ends load-more. If the last page was a full 20, the server probably still holds messages. Showing "no messages" would be wrong, so it sets the refresh spinner and calls `onRefresh`, which resets `pageIndex` to 1 and loads page 1. That response goes through `setAdatperData`, which stops the spinner and picks the list or the empty view as usual. On failure, `showLoadErrorView` stops it.

Knowing whether the last page was full needs a little state. I add a field that is computed from the response size in both places that apply pages. `setAdatperData` uses `this.messages != null && this.messages.size() == 20`, and `loadMoreData` uses the same test on the appended page. Both methods already branch on exactly that 20-item rule to choose between `loadMoreComplete` and `loadMoreEnd(true)`, so those branches now read the field instead of repeating the condition. A failed later page does not touch it, which is right because nothing was applied.

Results can arrive late. The observer is registered with the fragment as owner, not the view, so a delete result can land after the view has been torn down. At that point the adapter is probably null, and today's `notifyDataSetChanged()` would throw. In `removeMessageAt` I still update `messages`, because that list is probably what a rebuilt view binds its adapter to, and I skip all view work when `messageAdapter` is null. In the same spirit, the failure toast is shown only while the fragment `isAdded()`, since `getString` would throw on a detached fragment.

For the examples under the new code: with A to E and B and D both confirmed, the first result finds B at index 1 and removes it, and the second finds D at index 2 and removes it. A, C and E remain, whatever order the results come in. With three messages on a single short page and all three deleted, the third removal shows the empty view and ends load-more, where today the user sees a blank area. With a full first page of 20 and all 20 deleted, the last removal reloads page 1 instead of claiming there are no messages. If the refresh returned a null list while a delete was pending, today's code throws on the result; now the lookup finds nothing and the result is ignored.

Tests should pin down several cases. Two overlapping deletes resolved in either order must remove exactly the two confirmed messages. A success for an id missing from the list must be a no-op. A failure must leave the row, show the toast and allow a new long press on that row. A second long press while pending must open no dialog. An emptied short list must show the empty view, and an emptied list whose last page was full must trigger a page-1 load. `updateDelState(true)` with a position past the end or with a null list must not throw.

One paging behaviour stays as it is. Deletes shift server-side offsets for later pages, and the size check in `onLoadMore` is untouched. That belongs to a separate change, and nothing here makes it worse.

@@ -5,7 +5,9 @@
  * and the error view's reload also restart at page 1, while load-more raises pageIndex and rolls
  * it back on failure. A response is applied only while its page still equals pageIndex. Page 1
  * replaces the list and can schedule a pass that sends unread ids to readMsg; later pages are
- * appended.
+ * appended. A confirmed delete removes its message by id when the result arrives, whatever the
+ * list looks like by then; a delete that empties the list shows the empty view, or reloads page 1
+ * when the last page loaded was full.
  */
 package com.brilaro.fit.mvvm.fragment;
 
@@ -49,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AndroidEntryPoint
 public class FriendMessageFragment extends Hilt_FriendMessageFragment<FirendMessageViewModel, FragmentFriendMessageBinding> {
@@ -75,14 +79,26 @@
      */
     boolean msgUploaded = false;
     /**
-     * Adapter position of the row whose delete was confirmed, read by updateDelState when the
-     * result arrives; -1 means no row was chosen.
+     * Adapter position of the most recently confirmed delete, kept for callers of
+     * updateDelState(boolean); the dialog itself removes rows by message id, so this no longer
+     * decides which row goes. -1 means no row was chosen.
      */
     int deletePosition = -1;
+    /**
+     * Ids of messages whose delete has been confirmed and whose result has not arrived yet. A
+     * second long press on such a row is ignored, and the id leaves the set when the result comes
+     * in, whether it succeeded or not.
+     */
+    final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Whether the last page applied came back full (20 items), so the server probably holds more;
+     * set by setAdatperData and loadMoreData and read when deletes empty the list.
+     */
+    boolean morePagesLikely = false;
 
     /**
      * Binds one message row and its long-press delete dialog; being an inner class lets it use the
-     * fragment's strings, view model and updateDelState.
+     * fragment's strings, view model and onDeleteResult.
      */
     public class FriendListMessageAdapter extends BaseQuickAdapter<MessageResponse, BaseViewHolder> {
 
@@ -119,22 +135,28 @@
             BitmapUtil.loadBitmap(FriendMessageFragment.this.getContext(), item.getAvatar(), R.mipmap.head_male, R.mipmap.head_male, (ImageView) helper.getView(R.id.head));
 
             helper.setOnLongClickListener(R.id.conParent, (View v) -> {
-                // The id is captured when the dialog opens, but the position is read only when the
-                // user confirms, so it reflects the row's place at that moment.
+                // The id is captured when the dialog opens and is what the result removes, so the
+                // right row goes even if the list was refreshed or other rows were deleted meanwhile.
                 final String id = item.getId();
+                if (pendingDeleteIds.contains(id)) {
+                    // A delete for this message is already on its way; a second one would only
+                    // fail or race the first.
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setCancelable(true);
                 builder.setMessage(getString(R.string.isDelete));
                 builder.setPositiveButton(getString(R.string.sure), (DialogInterface dialog, int which) -> {
+                    // Two dialogs opened for the same row before either was confirmed send only
+                    // one delete.
+                    if (!pendingDeleteIds.add(id)) {
+                        return;
+                    }
                     deletePosition = helper.getAdapterPosition();
-                    // The result goes to updateDelState, which removes the row at deletePosition
+                    // The result goes to onDeleteResult, which removes the message with this id
                     // on success or shows a toast on failure.
                     getViewModel().deleteMsg(MyApplication.token, "0", id).observe(FriendMessageFragment.this, resource -> {
-                        if (resource.isSuccess()) {
-                            updateDelState(true);
-                        } else {
-                            updateDelState(false);
-                        }
+                        onDeleteResult(id, resource.isSuccess());
                     });
                 });
                 builder.setNegativeButton(getString(R.string.cancel), (DialogInterface dialog, int which) -> {
@@ -212,7 +234,8 @@
             messages.addAll(messageResponseList);
             LogUtil.logDebug("messageResponseList 为  " + ": "+messageResponseList.size());
         }
-        if (messageResponseList != null && messageResponseList.size() == 20) {
+        morePagesLikely = messageResponseList != null && messageResponseList.size() == 20;
+        if (morePagesLikely) {
             messageAdapter.loadMoreComplete();
         } else {
             messageAdapter.loadMoreEnd(true);
@@ -283,6 +306,9 @@
     public void setAdatperData(List<MessageResponse> messageResponseList) {
         (getViewDataBinding()).swipeRefreshLayout.setRefreshing(false);
         this.messages = messageResponseList;
+        // Same 20-item rule as the load-more state below; a shorter first page means nothing
+        // follows it.
+        morePagesLikely = this.messages != null && this.messages.size() == 20;
 
         if (this.messages == null || this.messages.size() == 0) {
             showNoneData(true);
@@ -334,7 +360,7 @@
 
                 // Same 20-item rule as loadMoreData: a full first page keeps load-more open, a
                 // shorter one ends it.
-                if (this.messages != null && this.messages.size() == 20) {
+                if (morePagesLikely) {
                     messageAdapter.loadMoreComplete();
                 } else {
                     messageAdapter.loadMoreEnd(true);
@@ -415,18 +441,84 @@
     }
 
     /**
-     * On success removes the row at deletePosition and redraws the whole list; -1 skips the
+     * Position-based entry kept for outside callers: on success removes the row at deletePosition
+     * if it still lies inside the list; -1, a position past the end or a null list skips the
      * removal, and a failure only shows a toast.
      */
     public void updateDelState(boolean isSuccess) {
         if (!isSuccess) {
-            Utils.showToast(getContext(), getString(R.string.delFailed));
-        } else {
-            if (deletePosition != -1) {
-                messages.remove(deletePosition);
-                messageAdapter.notifyDataSetChanged();
+            showDeleteFailed();
+        } else if (messages != null && deletePosition >= 0 && deletePosition < messages.size()) {
+            removeMessageAt(deletePosition);
+        }
+    }
+
+    /**
+     * Handles the result of a confirmed delete for the message with the given id. The id leaves
+     * pendingDeleteIds either way. On success the message is looked up by id in the current list,
+     * so a refresh or another delete in between cannot make a different row go, and a message
+     * that is no longer listed is skipped. A failure shows the delete-failed toast.
+     */
+    void onDeleteResult(String id, boolean isSuccess) {
+        pendingDeleteIds.remove(id);
+        if (!isSuccess) {
+            showDeleteFailed();
+            return;
+        }
+        int index = indexOfMessage(id);
+        if (index != -1) {
+            removeMessageAt(index);
+        }
+    }
+
+    /**
+     * Position in messages of the message with this id, or -1 when the list is null or holds no
+     * such message.
+     */
+    private int indexOfMessage(String id) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            String messageId = messages.get(i).getId();
+            if (messageId == null ? id == null : messageId.equals(id)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Removes one message and redraws the list. When the last message goes, a full last page
+     * means the server probably holds more, so page 1 is loaded again; otherwise the empty view
+     * replaces the list and load-more is ended. Without an adapter only the list is updated.
+     */
+    private void removeMessageAt(int index) {
+        messages.remove(index);
+        if (messageAdapter == null) {
+            return;
+        }
+        messageAdapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            if (morePagesLikely) {
+                // Everything loaded so far is deleted but the last page was full, so ask for
+                // page 1 again rather than claim there are no messages.
+                (getViewDataBinding()).swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            } else {
+                showNoneData(true);
+                messageAdapter.loadMoreEnd(true);
+            }
+        }
+    }
+
+    private void showDeleteFailed() {
+        // A result can arrive after the fragment has left its activity; there is then nothing to
+        // show the toast on.
+        if (!isAdded()) {
+            return;
+        }
+        Utils.showToast(getContext(), getString(R.string.delFailed));
     }
     /**
      * True from the end of initData until onDestroyView.
